Before API 29, the code that reads signal strength and the code that guesses the network generation each judge on their own whether a CDMA, EVDO or GSM reading is real, using the same numeric ranges. They should share one definition so the two can never drift apart.

On devices older than API 29, cellularDbm falls back to legacy readings. It takes the CDMA dBm, then the EVDO dBm, if either is within -120..-2. Failing that, it converts a GSM ASU in 1..31 to dBm. The pre-Q branch of ratFromSignalStrength repeats the same three range checks inline to decide between "3G" and "2G". The ranges are written out four times for dBm and twice for ASU. Only the cellularDbm copy explains the -120..-2 bound, in a comment. If someone tightens one copy, the signal value and the label could disagree about whether a cell is present. For example, the label could read "3G" while the dBm is null.

I want the two rules to have one home each, as two small private static predicates next to cellularDbm. One checks a CDMA/EVDO dBm against -120..-2, the other checks a GSM ASU against 1..31. The comment on the dBm range moves onto its predicate. I considered merging the two pre-Q blocks into one method that returns both the dBm and the generation. But their outputs differ, so that would need a small result type, and the real duplication is only the range tests. Plain predicates keep both call sites readable and leave their priority order as it is: CDMA before EVDO before GSM for dBm, and EVDO or CDMA beating GSM for the label.

Behaviour must not change. A CDMA reading of -75 gives -75 from cellularDbm and "3G" from ratFromSignalStrength, now and after. A CDMA reading of -1 and an EVDO reading of -130, with a GSM ASU of 10, are rejected, rejected and accepted respectively. So cellularDbm gives -113 + 20 = -93 and the label is "2G", in both versions. An ASU of 0 or 32 stays absent, so with no valid CDMA/EVDO the result is null in both places. The bounds are inclusive exactly as before: -120 and -2 are valid, as are 1 and 31.

A test on the pre-Q path should pin the boundaries. Readings of -120, -2, 1 and 31 should be accepted, and -121, -1, 0 and 32 rejected. It should also check that cellularDbm and ratFromSignalStrength agree on presence for the same SignalStrength. No caller-visible result changes, and the local variable names in ratFromSignalStrength keep its priority comment accurate.

@@ -430,15 +430,24 @@
         }
         // Before API 29: first valid CDMA / EVDO dBm, else the GSM ASU converted to dBm.
         int cdmaDbm = strength.getCdmaDbm();
-        // -120..-2 is the range accepted as a real reading; values outside it count as absent.
-        if (cdmaDbm >= -120 && cdmaDbm <= -2) return cdmaDbm;
+        if (isValidLegacyDbm(cdmaDbm)) return cdmaDbm;
         int evdoDbm = strength.getEvdoDbm();
-        if (evdoDbm >= -120 && evdoDbm <= -2) return evdoDbm;
+        if (isValidLegacyDbm(evdoDbm)) return evdoDbm;
         int gsm = strength.getGsmSignalStrength();
         // GSM ASU maps to dBm as -113 + 2*ASU, so ASU 10 gives -93 and ASU 31 gives -51. Values
         // outside 1..31 give null.
-        if (gsm >= 1 && gsm <= 31) return -113 + 2 * gsm;
+        if (isValidGsmAsu(gsm)) return -113 + 2 * gsm;
         return null;
+    }
+
+    /** -120..-2 is the range accepted as a real CDMA / EVDO reading; values outside it count as absent. */
+    private static boolean isValidLegacyDbm(int dbm) {
+        return dbm >= -120 && dbm <= -2;
+    }
+
+    /** GSM ASU values 1..31 are real readings; values outside that range count as absent. */
+    private static boolean isValidGsmAsu(int asu) {
+        return asu >= 1 && asu <= 31;
     }
 
     /**
@@ -479,12 +488,9 @@
                 return null;
             } else {
                 // Pre-Q fallback — valid CDMA / EVDO / GSM readings as a coarse generation hint.
-                int cdmaDbm = signalStrength.getCdmaDbm();
-                boolean cdma = cdmaDbm >= -120 && cdmaDbm <= -2;
-                int evdoDbm = signalStrength.getEvdoDbm();
-                boolean evdo = evdoDbm >= -120 && evdoDbm <= -2;
-                int gsmStrength = signalStrength.getGsmSignalStrength();
-                boolean gsm = gsmStrength >= 1 && gsmStrength <= 31;
+                boolean cdma = isValidLegacyDbm(signalStrength.getCdmaDbm());
+                boolean evdo = isValidLegacyDbm(signalStrength.getEvdoDbm());
+                boolean gsm = isValidGsmAsu(signalStrength.getGsmSignalStrength());
                 // EVDO or CDMA readings map to 3G and take priority over GSM, which can only give
                 // 2G.
                 if (evdo || cdma) return "3G";
